The like handler for app rows can only be used by the My Apps list. It always reports "fetchplus_like_myapps", both as the request's referrer and as the analytics category. It also always sends an empty comment, even though the favorite request has a slot for one. Other screens that want the same like/unlike behaviour would have to copy the whole handler.

Callers should be able to supply their own referrer and an optional comment that goes along with a like. Rows that build the handler the way they do today must behave exactly as before.

Today the click handler does four things. It starts the glow and hides the like icon. It flips `app.starred`, and `remove` records whether this tap is an un-like. It then builds the favorite request through `RequestBuilder.buildParams` and queues it in the background. Two values in that flow are fixed literals. `"fetchplus_like_myapps"` is passed as the analytics category to `AnalyticsTracker.sendEvent` and again as the `"referrer"` argument. `"comment"` is always paired with `null`. The only caller today is `AppRowHolder`, which constructs the listener with just the holder and the app. So the handler is bound to one screen, and the comment the endpoint accepts can never be filled in.

I want the listener to carry a referrer and a comment as state. The existing two-argument constructor delegates to a new four-argument one, passing a default referrer and no comment. `AppRowHolder` keeps compiling and keeps sending exactly what it sends now. The default referrer becomes a named constant, so the value that was written twice as a literal now lives in one place. The analytics call and the `"referrer"` argument both read the field.

The code suggests another option: read the referrer from the adapter, next to `holder.adapter.screenName`. I'd rather not. The adapter belongs to the row, not to this request, and I don't know what other code relies on it. A constructor argument keeps the choice with whoever attaches the listener, and the change stays within this class. Using `screenName` itself as the referrer would also silently change what My Apps sends. Anything on the server that groups by that referrer probably depends on the current value.

The comment is only meaningful with a like. When `remove` is true, the request sends `"rem"` as `"true"` and the app is being taken out of favorites, so attaching text there makes no sense. I derive a `likeComment` that is `null` whenever `remove` is set and the supplied comment otherwise. I also update the comment above the parameter block, which now says the only difference in the request is the removal flag. That stops being true once the comment depends on `remove` as well.

There are a few edge cases. A caller passing `null` as the referrer should not produce a request with a missing referrer, so `null` falls back to the default. A comment that is empty or only whitespace is treated as no comment. Otherwise a text field left blank would send a pointless value. Non-blank comments are trimmed. `buildParams` already copes with `null` values; it receives one for `"rem"` on every like today. Passing `null` for the comment keeps the current behaviour. I keep the analytics action `"Like App Clicked"`, the endpoint path, the priority and the success and error listeners untouched.

Here is an example. With `new LikeClickListener2(holder, app)` on an unstarred app, the request today carries referrer `"fetchplus_like_myapps"`, `rem` null and comment null. The analytics category is `"fetchplus_like_myapps"`. Afterwards all of these are identical. With `new LikeClickListener2(holder, app, "fetchplus_like_detail", " great app ")` on an unstarred app, the new code sends referrer `"fetchplus_like_detail"` and comment `"great app"`, and analytics uses `"fetchplus_like_detail"` as the category. Tapping the same listener again once the app is starred sends `rem` `"true"` and comment null, with the same referrer.

The file's header comment describes the request. I extend it to say that the referrer, which doubles as the analytics category, defaults to the My Apps one, and that a caller's comment is only sent with a like. Nothing else in the file needs to change. The debug URL is built from the same `arguments` map, so it reflects the new values automatically.

A test should show that the two-argument constructor yields the same parameter map as before: default referrer and null comment. It should also show that a supplied comment appears when liking and disappears when un-liking. A blank comment and a `null` referrer should fall back to "no comment" and the default referrer.

@@ -3,6 +3,9 @@
  * app.starred locally and queues a favorite request to run in the background. The request sends
  * "rem" as true only when un-liking. On success, StarAppRequest's listener receives
  * LikeResultCallback2; on error, its listener receives the glow view.
+ * The referrer, which is also the analytics category, defaults to the My Apps one. Callers on
+ * other screens can pass their own, together with an optional comment that is sent only with a
+ * like.
  */
 package unnamed;
 
@@ -17,12 +20,24 @@
 import java.util.HashMap;
 
 class LikeClickListener2 implements View.OnClickListener {
+    // Referrer used by the My Apps rows, which construct this listener without one.
+    static final String DEFAULT_REFERRER = "fetchplus_like_myapps";
+
     final AppRowHolder holder;
     final App app;
+    final String referrer;
+    final String comment;
 
     LikeClickListener2(AppRowHolder holder, App app) {
+        this(holder, app, DEFAULT_REFERRER, null);
+    }
+
+    LikeClickListener2(AppRowHolder holder, App app, String referrer, String comment) {
         this.holder = holder;
         this.app = app;
+        this.referrer = referrer != null ? referrer : DEFAULT_REFERRER;
+        // A blank comment is the same as no comment at all.
+        this.comment = comment != null && comment.trim().length() > 0 ? comment.trim() : null;
     }
 
     @Override
@@ -34,7 +49,7 @@
         // request and its success listener.
         boolean remove = false;
 
-        AnalyticsTracker.sendEvent(holder.adapter.context,"fetchplus_like_myapps", "Like App Clicked", holder.adapter.screenName, 0L);
+        AnalyticsTracker.sendEvent(holder.adapter.context,referrer, "Like App Clicked", holder.adapter.screenName, 0L);
 
         if (app.starred) {
             app.starred = false;
@@ -42,13 +57,15 @@
         } else {
             app.starred = true;
         }
-        // "rem" is null when liking, so the only difference in the request is the removal flag.
+        // A comment only makes sense alongside a like, so un-liking never carries one.
+        String likeComment = remove ? null : comment;
+        // "rem" is null when liking and "comment" is null when un-liking or when none was given.
         HashMap<String, String> arguments = RequestBuilder.buildParams(holder.adapter.context,
                 "packageName", app.packageName,
                 "appTitle", app.getTitle(),
-                "referrer", "fetchplus_like_myapps",
+                "referrer", referrer,
                 "rem", remove ? String.valueOf(true) : null,
-                "comment", null
+                "comment", likeComment
         );
         // This URL is built only for the debug log; the request itself gets the base path and the
         // arguments separately.
